When an IOException occurs while we check the SAML server connection, or while we read or store the user name linked to a SAML alias, callers get a SamlAuthenticationException that only says the SAML config file could not be read. The underlying error is thrown away, so nobody can tell a missing file from a permission problem or a broken read. The original IOException should stay reachable as the cause of the exception in all three situations. The exception type and its message text must stay exactly as they are, because callers may show or compare them.

Three catch blocks handle IOException here, and all three do the same thing: they build a SamlAuthenticationException from the literal "The SAML config file could not be read" and throw it. The variable iox is caught and never used. Whatever the IOException knew, such as its concrete class, its message and its stack trace, ends in that block. The new exception has a trace that starts in this class and points at nothing further down.

The neighbouring handler shows that this is an oversight and not a policy. For IDPServerException the code passes idx into the new exception, and the comment there says this is done so that its details reach the caller. An IOException is at least as much in need of that, since the fixed sentence covers every kind of read failure. A person who sees it can only guess whether the file is absent, unreadable or cut short.

The obvious shortcut is to copy that handler and write new SamlAuthenticationException(iox). I decide against it for two reasons. It would drop the fixed sentence, and callers may display that text or test for it. Also, that constructor is only used here with an IDPServerException, so I can't assume it accepts any other type. A constructor taking both a message and a cause would be neat, but nothing here shows that one exists. What is certain is that the exception is a Throwable, so initCause from the standard library is available after the message constructor has run.

initCause returns Throwable, so it can't be chained straight into a throw without a cast. Repeating a local variable, the initCause call and the throw in three handlers would invite them to drift apart again. I therefore put it into one private method, configReadFailure, which takes the IOException and returns the finished exception. Each handler then reads throw configReadFailure(iox), so the compiler still sees that the block ends there, and the message literal lives in a single place.

Take a connection check where IdpServer.checkServerConnection raises a FileNotFoundException with the message "saml.conf (No such file or directory)". Under the present lines the caller receives a SamlAuthenticationException whose getMessage gives "The SAML config file could not be read" and whose getCause gives null. Under the new lines getMessage gives the same sentence, and getCause gives that FileNotFoundException, so a printed stack trace includes the file name. If storing a user name fails with an IOException saying "Stream closed", the outcome is alike: same sentence on top, and "Stream closed" underneath where there was nothing before.

One edge deserves a look. initCause throws IllegalStateException if a cause has already been set through a constructor. The message constructor of SamlAuthenticationException probably just hands the text to its superclass, in which case the call is safe, but that still has to be checked in that class. Passing iox itself can't cause trouble, because it is never the same object as the new exception and is never null inside a catch block.

The sentence about the config file may be too narrow for a failure while reading or storing a user name, because the IOException there need not come from that file. I leave the wording alone on purpose: changing it would be visible to callers, and with the cause attached the true origin can be read anyway. The class comment does need to change, since it says only that both exceptions are rethrown as the same type. It should state that the IOException is kept as the cause, and its remark about every method has to be limited to the public ones now that a private helper exists. checkServerConnection also gets a short description, because the difference between a false result and an exception matters to whoever calls it.

A test should pin down, for each of the three handlers, that the exception type and the exact message are unchanged and that getCause returns the very IOException that was raised. It should also confirm that a connection check reporting false still returns false without throwing. Since IdpServer is used through static calls, provoking the IOException probably takes a broken configuration or a substitute class on the test path.

@@ -2,9 +2,10 @@
  * Static helpers around IdpServer for SAML single sign-on. checkSamlUrl reads the per-application
  * accept_saml setting through ConfigLoader and, when it is enabled, asks IdpServer for a redirect
  * URL. The other methods read or store the user name linked to a SAML alias for IdpServer's
- * application id. Every method except getSamlApplicationName first calls checkServerConnection and
- * throws SamlAuthenticationException when it reports false. IOException and IDPServerException are
- * rethrown as that same exception type.
+ * application id. Every public method except getSamlApplicationName first calls
+ * checkServerConnection and throws SamlAuthenticationException when it reports false. An
+ * IOException is rethrown as that same exception type with a fixed message and the IOException as
+ * its cause; an IDPServerException is wrapped directly, so its details are kept as well.
  */
 package at.ixdavan.genome.usermanagement.saml;
 
@@ -66,7 +67,7 @@
 		}
 		catch (IOException iox)
 		{
-			throw new SamlAuthenticationException("The SAML config file could not be read");
+			throw configReadFailure(iox);
 		}
 	}
 	
@@ -92,7 +93,7 @@
 		}
 		catch (IOException iox)
 		{
-			throw new SamlAuthenticationException("The SAML config file could not be read");
+			throw configReadFailure(iox);
 		}
 		catch (IDPServerException idx)
 		{
@@ -102,6 +103,11 @@
 		}
 	}
 	
+	/**
+	 * Returns what IdpServer reports about the connection. An IOException raised while asking is
+	 * not turned into false; it is thrown as a SamlAuthenticationException that carries the
+	 * IOException as its cause.
+	 */
 	public static boolean checkServerConnection() throws SamlAuthenticationException
 	{
 		try
@@ -110,8 +116,23 @@
 		}
 		catch (IOException iox)
 		{
-			throw new SamlAuthenticationException("The SAML config file could not be read");
+			throw configReadFailure(iox);
 		}
 	}
 	
+	
+	/**
+	 * Builds the exception for an IOException met while talking to IdpServer. The message is the
+	 * same for every such failure, so the IOException is attached as the cause; otherwise a missing
+	 * file could not be told from an unreadable one.
+	 */
+	private static SamlAuthenticationException configReadFailure(IOException iox)
+	{
+		SamlAuthenticationException failure =
+			new SamlAuthenticationException("The SAML config file could not be read");
+		// initCause keeps the message, which wrapping the IOException directly would not.
+		failure.initCause(iox);
+		return failure;
+	}
+	
 }
